The add-food dialog lets the user press the add button while the name, calories or quantity field is still empty. The button is always enabled, so an empty or half-filled entry goes straight to the code that reads and parses the three fields. The add button should become active only once the user has entered a name, a calorie value and a quantity. Cancel should stay available at all times. This stops incomplete foods from reaching the counter and makes it clear to the user what is still missing.

Each time the control is tapped, `onClick` builds a fresh `AlertDialog.Builder`. It adds three `EditText` views (name, calories, quantity) to a vertical `LinearLayout` and wires the buttons. The positive button shows the cancel string and gets `DismissDialogListener`. The negative button shows the add string and gets an `AddFoodConfirmListener` that receives the three fields. The dialog is then shown with `popUp.show()`. Nothing checks the fields before the add button is pressed.

As a result, a user can tap add with every field blank, or with only the name filled. The confirm listener then reads the fields and parses them, probably as numbers for calories and quantity. Whether it recovers gracefully from empty input still has to be checked. Either way, the dialog closes on the click and whatever the user typed is lost. Preventing the click is better than reporting a failure after the dialog is gone.

I want the add button disabled until the input is complete, and re-enabled as soon as it is. With a builder there is no button to disable yet. The button only exists after the dialog is shown, and `getButton` returns null before that. So I stop calling `popUp.show()` directly. I create the `AlertDialog` with `popUp.create()` and attach an `OnShowListener` that sets the initial state. Then I attach one `TextWatcher` to all three fields. Its `afterTextChanged` recomputes the state after every keystroke. Both paths call one private static helper that fetches `BUTTON_NEGATIVE`, because the add action sits on the negative button. The helper returns early if the button is still null.

I considered validating inside the click path instead. `AlertDialog` dismisses itself on any button click, though, so that approach would need the button's click handler overridden after show. The confirm listener belongs to another class and I leave it untouched. Disabling the button needs nothing from that class and keeps the existing listener wiring exactly as it is. The confirm listener still receives the same three views, so what it reads is unchanged.

The anonymous watcher and show listener capture `foodName`, `foodCalorie` and `foodAmount`, so those locals become `final`. That keeps the code valid on source levels that lack effectively-final capture. The dialog reference is also `final` for the same reason.

Choosing the rule for "filled" takes some care. For the name, I trim the text, so a name made only of spaces does not count. The calorie field is `TYPE_CLASS_NUMBER` and accepts only digits, so non-empty means it holds a digit. The quantity field also allows a decimal point. A lone "." is therefore non-empty yet holds no number. For both numeric fields I require at least one digit, using a small `containsDigit` helper over the `CharSequence`. Inputs like "1." or ".5" pass. Whether the parser accepts those is the confirm listener's business, as it is today. Since the quantity keyboard only offers digits and the separator, requiring a digit rules out the obviously meaningless cases without duplicating any parsing.

Here are two examples. Suppose the user types name "Mela", calories "52" and leaves the quantity empty. Today add is enabled and the empty quantity goes to `AddFoodConfirmListener`. With the change, add stays greyed out until a quantity is entered. Now suppose the user types name "Pane", calories "250" and quantity ".". Today that also goes through. With the change it is blocked until a digit follows, and "Pane", "250", "0.5" enables the button. When the dialog first opens, all fields are empty and the button is disabled from the first frame, because the show listener runs the same check.

Other behaviour stays the same. Titles, message, field order, input types and the imperial label choice are untouched, and so is which listener sits on which button. The cancel button is never disabled. The caller in `ContatoreCalorie` still constructs the listener with the activity and registers it as before. The inline comment about the swapped buttons stays as it is, and a new comment before `popUp.create()` says the add button is gated. The imports grow by `DialogInterface`, `Editable`, `TextWatcher` and `Button`.

A test should open the dialog and check that the negative button starts disabled. It should type into each field in turn and check that the button enables only after the last required field has a valid value. It should also check that clearing any field disables it again. A unit test of the helper could cover whitespace-only names and a lone "." in the quantity, which must both leave the button disabled.

@@ -7,8 +7,12 @@
 package it.smh17.nutrition.pro.manager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +35,13 @@
         foodNameTitle.setTextSize(12);
         foodNameTitle.setText(R.string.nome_alimento);
 
-        EditText foodName = new EditText(this.counterActivity);
+        final EditText foodName = new EditText(this.counterActivity);
 
         TextView foodCalorieTitle = new TextView(this.counterActivity);
         foodCalorieTitle.setTextSize(12);
         foodCalorieTitle.setText(R.string.calorie_alimento);
 
-        EditText foodCalorie = new EditText(this.counterActivity);
+        final EditText foodCalorie = new EditText(this.counterActivity);
         // Calories accept digits only, while the quantity field below also accepts a decimal
         // point, so 1.5 is possible there but not here.
         foodCalorie.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -52,7 +56,7 @@
 
         } else { foodAmountTitle.setText(R.string.quantita_riferimento); }
 
-        EditText foodAmount = new EditText(this.counterActivity);
+        final EditText foodAmount = new EditText(this.counterActivity);
         foodAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         LinearLayout lay = new LinearLayout(this.counterActivity);
@@ -75,6 +79,49 @@
                 foodCalorie, foodAmount));
 
         // Avvisa e reagisci.
-        popUp.show();
+        // The add button stays disabled until a name, a calorie value and a quantity are entered;
+        // it can only be reached once the dialog is shown, so the state is set on show and then
+        // kept up to date after every change in the three fields.
+        final AlertDialog dialog = popUp.create();
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(dialog, foodName, foodCalorie, foodAmount);
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateAddButton(dialog, foodName, foodCalorie, foodAmount);
+            }
+        });
+        foodName.addTextChangedListener(requiredFieldsWatcher);
+        foodCalorie.addTextChangedListener(requiredFieldsWatcher);
+        foodAmount.addTextChangedListener(requiredFieldsWatcher);
+        dialog.show();
+    }
+
+    private static void updateAddButton(AlertDialog dialog, EditText name, EditText calorie,
+            EditText amount) {
+        Button add = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (add == null) { return; }
+
+        boolean ready = name.getText().toString().trim().length() > 0
+                && containsDigit(calorie.getText())
+                && containsDigit(amount.getText());
+        add.setEnabled(ready);
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) { return true; }
+        }
+        return false;
     }
 }
